Carpet's refill of empty spaces only works when a single space in a row is empty. When two or more spaces in one row are empty at the moment the board tidies up, the space beside an empty neighbour is skipped and a gap stays open. For example, a row holding A, empty, empty, D, E only gets its first gap filled. Every empty space in a row should be filled in one pass, with the cards keeping their order along the row. The spaces left at the start of the row should then be topped up from pile 24, or from the stock when pile 24 is empty.

Today clearMarks walks the twenty carpet spaces from col 19 down to col 0. For each empty space it picks a single source. If the space is not the first in its row (col % 5 > 0), the source is always the space immediately before it, piles.get(col + 3). Only the first space of a row falls back to pile 24, and then to pile 25, the stock. One card is moved only if that chosen source has a card. Nothing looks further back when the neighbouring space is empty.

Because the walk runs from right to left, a single gap works well. The empty space takes its neighbour's card, which empties the neighbour. The neighbour is then visited next and takes from its own neighbour, and so on down to the row start, which draws from pile 24 or the stock. The row slides along by one space and stays full.

The trouble comes when two spaces in one row are empty at once. Take a row where col 0 holds A, col 1 and col 2 are empty, and col 3 and col 4 hold D and E, with cards waiting in pile 24. The walk reaches col 2 first and picks col 1 as its source. Col 1 is empty, so nothing moves and col 2 stays empty. Col 1 then takes A from col 0, and col 0 takes the top card of pile 24. The row ends up as W, A, empty, D, E, with a hole in the middle of the carpet even though cards are available to fill it.

A second case: the first three spaces hold A, B and C, col 3 and col 4 are empty, and pile 24 holds W and then W2 beneath it. The current walk leaves col 4 empty, because its neighbour col 3 is empty. Col 3 takes C, col 2 takes B, col 1 takes A and col 0 takes W, giving W, A, B, C, empty. The gap is only closed if clearMarks happens to run again later. Whether more than one space in a row can empty before clearMarks runs depends on the events the base board passes in. That probably happens at least occasionally, and the method should not rely on it never happening.

The outcome I want is simple to state. After one pass, no space in a row is empty while there is a card to its left in the same row, or a card in pile 24 or the stock. Within a row the cards keep their relative order and move towards the end of the row, which is what the present single-gap behaviour already does. Only the way a source is chosen has to change.

I will keep the right-to-left walk and change only the source choice. For an empty space at col, I search backwards from col - 1 to the first column of the same row, col - col % 5, and take the nearest space that holds a card. If every earlier space in the row is empty, I fall back to pile 24 when it has cards, and to pile 25 otherwise. That is the same fallback order the present code uses for the row's first space. I move the choice into a small private helper that returns the pile, so clearMarks stays a short loop. The existing size check stays before the one-card moveCards call, so an empty stock still leads to no move.

I also considered simply running the present loop again until nothing changes. That would reach the same end state, but it moves each card one space per pass and hides the real rule behind a repeat loop. The nearest-filled-neighbour search states the rule directly and finishes in one pass. Another option is to fill every gap straight from pile 24 or the stock without sliding. That would change where cards end up compared with today's single-gap behaviour, so I am not taking it.

Under the new rule, the first example goes like this. Col 4 and col 3 are filled and skipped. Col 2 finds col 1 empty, takes A from col 0, and col 0 is now empty. Col 1 finds nothing before it in the row and takes W from pile 24. Col 0 takes the next card of pile 24, or the top of the stock if pile 24 is now empty. In the second example, col 4 skips the empty col 3 and takes C from col 2. Col 3 then takes B from col 1, and col 2 takes A from col 0. Col 1 and col 0 are then filled with W and W2. The row reads W2, W, A, B, C. Every space is filled and A, B, C keep their order.

Edge cases follow from the bounds. The backward search stops at col - col % 5, so a space never borrows from the previous row. That matters because col 5, the start of the second row, sits right after col 4 in pile order. If pile 24 and the stock are both exhausted, the helper returns the empty stock. The size check then skips the move, so the gaps gather at the start of the row, exactly as the present code leaves them in that situation. A row with no gaps costs nothing extra, because the search only runs for empty spaces.

The indices 4 to 23, 24 and 25 and the row length of five stay exactly as the rest of the class uses them, and the one-card moveCards call keeps the same arguments. The header comment only says clearMarks "keeps the carpet filled", which is vague. I will spell out there the sliding and the refill from pile 24 and then the stock. The comment inside clearMarks also needs rewording, since its "preceding space" wording would now be misleading. Nothing outside the class changes: the class name and its no-argument construction, which the game registry relies on, are untouched.

A test should build a board and empty two spaces of one row, both adjacent (cols 3 and 4) and split (cols 1 and 2). It should then call clearMarks and check that all five spaces hold cards in the expected order, with the newest cards from pile 24 at the row start. A further case should drain pile 24 so the stock supplies the row start. Another should exhaust both, confirming that the gaps end up only at the leading spaces and that no card crosses from one row into the next.

@@ -2,7 +2,8 @@
  * Sets up and plays a one-deck board of 26 indexed piles: foundations 0-3, a carpet of 20 spaces
  * in rows of five at 4-23, pile 24, and the stock at 25. setupLayout must run first to create the
  * piles in that order. dealInitialCards then seeds each foundation with a new card and deals one
- * card to each space, and clearMarks keeps the carpet filled.
+ * card to each space, and clearMarks closes every gap in a row by sliding its cards towards the end
+ * of the row, then refills the start of the row from pile 24, else from the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -102,24 +103,32 @@
 	@Override
 	public final void clearMarks(int event) {
 		super.clearMarks(event);
-		// Fill empty spaces from the preceding space in the row, else from pile 24 or the stock
+		// Fill each empty space from the nearest filled space before it in the same row, else from
+		// pile 24 or the stock. Walking right to left closes several gaps in one row in one pass.
 		for (int col = 19; col >= 0; col--) {
 			CardPile pile = piles.get(col + 4);
 			if (pile.getSize() <= 0) {
-				CardPile pile2;
-				if (col % 5 > 0) {
-					pile2 = piles.get(col + 3);
-				}
-				else if (piles.get(24).getSize() > 0) {
-					pile2 = piles.get(24);
-				}
-				else {
-					pile2 = piles.get(25);
-				}
+				CardPile pile2 = fillSourceFor(col);
 				if (pile2.getSize() > 0) {
 					pile2.moveCards(pile, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	// Returns the nearest space before col in its row that holds a card. When every earlier space
+	// in the row is empty, returns pile 24 if it has cards, otherwise the stock (pile 25).
+	private CardPile fillSourceFor(int col) {
+		int rowStart = col - col % 5;
+		for (int prev = col - 1; prev >= rowStart; prev--) {
+			CardPile pile = piles.get(prev + 4);
+			if (pile.getSize() > 0) {
+				return pile;
+			}
+		}
+		if (piles.get(24).getSize() > 0) {
+			return piles.get(24);
+		}
+		return piles.get(25);
+	}
 }
